The ad hoc chart test only ever asks for summed amounts under a single condition on the business data. Counts, minimums, maximums and a chart with no condition go unchecked, so a wrong worksheet there would pass. Cover those too, keeping today's checks.

The test builds one chart address, with yAxisFunction=SUM and a condition that Amount be greater than 2, and uses it for both the PNG and the worksheet. The worksheet check expects South with 10 followed by North with 7. That settles the sum and shows that the condition is applied, but it says nothing about whether the function parameter is honoured. A servlet that summed whatever it was asked would still satisfy every line here. Nor does anything show what comes back when the condition is absent.

I want the same address in two forms: one without the condition, and the present one built from it, so the existing image and worksheet checks keep asking for exactly what they ask for now. The further cases then differ only in the function name or in the missing condition, which a small table and one loop express more plainly than a repeated block per case. Separate test methods would need the process id fetched from the wizard again, so extending this method is the cheaper choice.

The amounts are 10 and 1 for South, 3 and 4 for North. With the condition in place, the 1 drops out: the sum stays at 10 and 7, a count must give 1 and 2, a minimum 10 and 3, a maximum 10 and 4. South alone cannot tell sum, minimum and maximum apart, because a single amount is left to it; North does that. Without the condition the sum becomes 11 and 7, and the minimum 1 and 3, so the small amount has to reappear in both.

Every case checks the two rows next to each other, South first, since the address keeps the DESC order. I leave the average out: North would come to 3.5, and how the worksheet writes a fraction depends on rendering code that I would have to check first. The new cases assume that the servlet accepts COUNT, MIN and MAX spelled like SUM, and a request with no condition parameters; both are probably so, and running the test will confirm it. Only the test changes, so nothing shifts for users of the chart.

@@ -91,9 +91,9 @@
         assertTrue(wizard, wizard.contains("<p id=\"xAxisTrackedItems\">[Region, Amount]</p>")
             && wizard.contains("<p id=\"yAxisTrackedItems\">[Review]</p>") && wizard.contains("<p id=\"businessDataItems\">[Region, Amount]</p>"));
 
-        String chart = "adHocReportChart?bpdId=" + id + "&xAxisBindingType=0&xAxisBindingItem=Region&xAxisSortOrder=DESC"
-            + "&yAxisBindingType=0&yAxisBindingItem=Amount&yAxisFunction=SUM&timePeriod=0&chartType=7"
-            + "&businessDataItem0=Amount&businessDataOperator0=%3E&businessDataValue0=2";
+        String everyRow = "adHocReportChart?bpdId=" + id + "&xAxisBindingType=0&xAxisBindingItem=Region&xAxisSortOrder=DESC"
+            + "&yAxisBindingType=0&yAxisBindingItem=Amount&yAxisFunction=SUM&timePeriod=0&chartType=7";
+        String chart = everyRow + "&businessDataItem0=Amount&businessDataOperator0=%3E&businessDataValue0=2";
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(portal.bytes(chart)));
         assertEquals(412, image.getWidth());
         assertEquals(526, image.getHeight());
@@ -102,5 +102,20 @@
             + "<Row><Cell><Data ss:Type=\"String\">North</Data></Cell><Cell><Data ss:Type=\"Number\">7</Data></Cell></Row>"));
         // a label with markup and letters beyond Latin-1 comes whole and escaped
         assertTrue(sheet, sheet.contains("<Data ss:Type=\"String\">\u0141\u00f3d\u017a &amp; Co</Data>"));
+
+        // the amounts are 10 and 1 for South, 3 and 4 for North; the condition leaves out the 1
+        String[][] southAndNorth = {
+            {chart.replace("=SUM", "=COUNT"), "1", "2"},
+            {chart.replace("=SUM", "=MIN"), "10", "3"},
+            {chart.replace("=SUM", "=MAX"), "10", "4"},
+            {everyRow, "11", "7"},
+            {everyRow.replace("=SUM", "=MIN"), "1", "3"}};
+        for (String[] expected : southAndNorth)
+        {
+            sheet = portal.get(expected[0] + "&generationType=xls", 200);
+            assertTrue(expected[0] + "\n" + sheet, sheet.contains("<Row><Cell><Data ss:Type=\"String\">South</Data></Cell><Cell><Data ss:Type=\"Number\">"
+                + expected[1] + "</Data></Cell></Row>\n<Row><Cell><Data ss:Type=\"String\">North</Data></Cell><Cell><Data ss:Type=\"Number\">"
+                + expected[2] + "</Data></Cell></Row>"));
+        }
     }
 }
